This quote/account holder mixes up two different things. The username, password, account level and quote level are stored in the same slots as the display title, subtitle, left padding and background colour. As a result, giving an entry a title overwrites the login name, and the left padding can never differ from the level. Several display attributes also can never be read back or set at all: colour code, bottom padding, title, subtitle, left padding and background colour. Please keep account data and display data apart, and make every display attribute settable and readable. Existing callers must behave exactly as they do today.

Right now the class reuses four display fields to hold account data. getUsername and setUsername read and write title. getPassword and setPassword use subtitle. getLevel and setLevel use leftPadding. getQuoteLevel and setQuoteLevel use bgColor. The header comment admits this openly. The aliasing looks like a shortcut from the time when the object served only as a logon record. It now blocks the other job the class claims to do, which is holding display attributes.

The aliasing is not the only gap. colorCode has a getter and no setter, so getColorCode can only ever return null. bottomPadding has a setter and no getter. title, subtitle, leftPadding and bgColor have no accessors under their own names. The only way to reach them is through the account accessors, which mean something else. A trading screen already reads getColorCode into a request, and today that value is always null whatever the data says.

The fix that fits the class's own job is to give the four account values fields of their own: username, password, level and quoteLevel. The account accessors keep their names and signatures and point at the new fields. The display fields then become free to act as display fields. Each gets the missing getter or setter under its own name: getTitle/setTitle, getSubtitle/setSubtitle, getLeftPadding/setLeftPadding, getBottomPadding, getBgColor/setBgColor and setColorCode.

I considered the lighter route of only adding display accessors on top of the aliased fields. That would make things worse. setTitle would then silently change what getUsername returns, and the next logon would send a display string as the account name. Renaming the account accessors is not possible either, because the logon path, the preference store, the teletext gate and the portfolio checks all call getUsername, getPassword, getLevel and getQuoteLevel. Separate storage behind unchanged names is the only option that keeps every caller intact and makes the two sets of data independent.

The initial values need care. The constructor currently sets title and subtitle to the empty string. Its comment says this is so that getUsername and getPassword return "" on a fresh object. The preference store relies on that: it builds a new instance and stores getPassword() straight away, so it must keep getting "" and not null. I therefore initialise username and password to "" in the constructor. I keep title and subtitle at "" too, so the new getTitle and getSubtitle also return "" when fresh. The constructor comment is rewritten to list all four strings. level and quoteLevel are ints that default to 0. leftPadding and bgColor also started at 0, so getLevel and getQuoteLevel on a fresh object still return 0.

Here is the first example. On a fresh object followed by setLevel(3), today getLevel returns 3, and the left padding, if anything could read it, would also be 3. With the new fields, getLevel still returns 3 and getLeftPadding returns 0. The teletext screen rejects levels below 2 or above 3, and it sees exactly the same value as before. Nothing in the program could read leftPadding other than through getLevel before, so no caller can see the left padding no longer following the level.

Here is the second example. Today, setUsername("demo") followed by a hypothetical title assignment of "Watchlist" would leave getUsername returning "Watchlist". After the change, setUsername("demo") and setTitle("Watchlist") give getUsername "demo" and getTitle "Watchlist". The logon URL builder keeps receiving the account name.

For the colour code, getColorCode on any instance today returns null, because nothing can assign colorCode. After the change, setColorCode("07") makes getColorCode return "07". Objects that never call the new setter still return null as before. The trading request therefore carries the same value it always did unless some code starts supplying one.

Padding gets a little more than the bare missing getter. The class has four padding fields, and until now only top, right and bottom had setters. I add setLeftPadding, getLeftPadding and getBottomPadding so all four have symmetric accessors. I also add setPadding(left, top, right, bottom), which assigns all four in that order. A view that lays out an entry almost always sets them together, and one call avoids mismatched partial updates. The method only assigns fields, so it has no side effects beyond the four setters.

For bgColor, getBgColor and setBgColor sit next to getQuoteLevel and setQuoteLevel. Those two now use quoteLevel. The portfolio screen compares getQuoteLevel() to 1, and it still receives whatever setQuoteLevel stored, or 0. textColor already had both accessors and stays as it is. getTextColor is used elsewhere as a login-state check, and that meaning is untouched.

The new fields sit after refreshInterval, each with a short comment saying which display field it is kept apart from. The header comment is rewritten because its description of the aliasing becomes false. It now says that account data has its own fields and that every display attribute is reachable. It also corrects the "other strings stay null" sentence to exclude the four strings the constructor empties.

Nothing about stored or transmitted formats changes. The preference store still writes the same password string under the same key. The logon still sends the same username and password. The account parser in the base activity still calls setLabel, setCurrency, setLevel, setMaxLength and setEnabled with the same arguments, and later reads get the same values. sortRank keeps its -1 default. Visibility and enabled flags keep starting false.

A test should pin down the independence and the defaults. A fresh instance should return "" from getUsername, getPassword, getTitle and getSubtitle, 0 from getLevel, getLeftPadding, getQuoteLevel and getBgColor, and null from getColorCode. After setUsername, setPassword, setLevel and setQuoteLevel, the display getters should still return their defaults. After setTitle, setSubtitle, setLeftPadding and setBgColor, the account getters should still return what was set earlier. setPadding(1, 2, 3, 4) should make getLeftPadding, getTopPadding, getRightPadding and getBottomPadding return 1, 2, 3 and 4 in that order. setColorCode should round-trip through getColorCode.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of display and quote attributes, with no parsing of its own. Several accessors
- * are backed by a field of another name: the username pair by title, the password pair by
- * subtitle, the level pair by leftPadding and the quote-level pair by bgColor. Other strings stay
- * null and numbers zero until set, except sortRank.
+ * Mutable holder of display and quote attributes, with no parsing of its own. Account data
+ * (username, password, level and quote level) is kept in fields of its own, apart from the
+ * display attributes (title, subtitle, paddings, colours), so setting one never changes the
+ * other. Every display attribute can be both set and read. Apart from the four strings the
+ * constructor sets to "", strings stay null and numbers zero until set, except sortRank.
  */
 package com.valletro.android.model;
 
@@ -33,12 +34,22 @@
 	private int sortRank = -1;
 	/** Milliseconds between the polls of streaming lists (HK Top 20). */
 	private int refreshInterval;
-
-	/**
-	 * title and subtitle start empty rather than null, so getUsername and getPassword return "" on
-	 * a fresh object. Both flags start false.
+	/** Account name sent at logon. Kept apart from the display title. */
+	private String username;
+	/** Account password sent at logon. Kept apart from the display subtitle. */
+	private String password;
+	/** Account level. Kept apart from the left padding. */
+	private int level;
+	/** Quote level of the account. Kept apart from the background colour. */
+	private int quoteLevel;
+
+	/**
+	 * username, password, title and subtitle start empty rather than null, so getUsername,
+	 * getPassword, getTitle and getSubtitle return "" on a fresh object. Both flags start false.
 	 */
 	public QuoteDetail() {
+		username = "";
+		password = "";
 		title = "";
 		subtitle = "";
 		visible = false;
@@ -46,7 +57,7 @@
 	}
 
 	public String getUsername() {
-		return title;
+		return username;
 	}
 
 	public void setSortRank(int i) {
@@ -54,6 +65,17 @@
 	}
 	
 	public void setUsername(String s) {
+		username = s;
+	}
+
+	/**
+	 * Display title. Independent of the username.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String s) {
 		title = s;
 	}
 
@@ -62,14 +84,25 @@
 	}
 
 	public String getPassword() {
-		return subtitle;
+		return password;
 	}
 
 	public void setLevel(int i) {
-		leftPadding = i;
+		level = i;
 	}
 	
 	public void setPassword(String s) {
+		password = s;
+	}
+
+	/**
+	 * Display subtitle. Independent of the password.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setSubtitle(String s) {
 		subtitle = s;
 	}
 
@@ -85,6 +118,13 @@
 		symbol = s;
 	}
 
+	/**
+	 * Left padding of the display. Independent of the level.
+	 */
+	public void setLeftPadding(int i) {
+		leftPadding = i;
+	}
+
 	public void setTopPadding(int i) {
 		topPadding = i;
 	}
@@ -113,6 +153,20 @@
 		bottomPadding = i;
 	}
 
+	public int getBottomPadding() {
+		return bottomPadding;
+	}
+
+	/**
+	 * Sets all four paddings at once, in the order left, top, right, bottom.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		leftPadding = left;
+		topPadding = top;
+		rightPadding = right;
+		bottomPadding = bottom;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -130,6 +184,10 @@
 	}
 
 	public int getLevel() {
+		return level;
+	}
+
+	public int getLeftPadding() {
 		return leftPadding;
 	}
 
@@ -173,6 +231,13 @@
 		return colorCode;
 	}
 
+	/**
+	 * Until this is called, getColorCode returns null.
+	 */
+	public void setColorCode(String s) {
+		colorCode = s;
+	}
+
 	public int getRefreshInterval() {
 		return refreshInterval;
 	}
@@ -186,6 +251,13 @@
 	}
 
 	public int getQuoteLevel() {
+		return quoteLevel;
+	}
+
+	/**
+	 * Background colour of the display. Independent of the quote level.
+	 */
+	public int getBgColor() {
 		return bgColor;
 	}
 
@@ -198,6 +270,10 @@
 	}
 
 	public void setQuoteLevel(int i) {
+		quoteLevel = i;
+	}
+
+	public void setBgColor(int i) {
 		bgColor = i;
 	}
 
